When a province, city or county is tapped, the list keeps showing the same level until the caller supplies the next one. During that wait the rows keep their old colours: the row picked earlier stays orange and the new pick stays grey. This is most visible after going back through a tab and choosing again, or when the next level loads slowly or turns out empty. The highlight should follow the current pick as soon as it is tapped.

Row colours are set in the adapter's getView. It compares each item by identity against selectedProvince, selectedCity and selectedCounty, so a row only changes colour when the ListView rebinds it. Rebinding happens through adapter.notifyDataSetChanged(), and today only showLevel calls that. The province, city and county branches of onItemSelected change the stored selections, clear the deeper lists and call updateTabs(), but they never notify the adapter. The level field also stays where it was, so the list keeps showing the rows that were just tapped, with colours drawn from the old selection.

Here is a concrete case. Provinces [A, B, C] are shown, A was chosen earlier, and the user has gone back with tab 0. showLevel notified the adapter, so A is orange. The user now taps B. selectedProvince becomes B, cities becomes null and the tabs update, but A stays orange and B stays grey. That holds until the caller's setCities arrives and showLevel moves to the city level. If the caller loads cities asynchronously, the wrong highlight stays visible for the whole wait. If setCities gets an empty list, callbackFinish runs and no level switch ever happens, so the stale highlight is what remains on screen. The same happens at the city and county levels. With the fix, tapping B rebinds the visible rows: A turns grey, B turns orange, and the tab shows B's name at once.

I want the three branches to share one refresh step that notifies the adapter and then updates the tabs. That keeps tab and row colours in step, just as showLevel already does. I considered a notify inside updateTabs instead, but showLevel calls both, and the constructor calls updateTabs before any data exists, so the tab method is the wrong home for it. Changing the level or the data after a pick is not what is wanted either. The existing comment states on purpose that the level stays put until the next setter supplies data. I update that comment so it says the rows are redrawn even though the level does not move.

On edge cases, a listener may call setCities synchronously inside onProvinceSelected. That leads to a second notify through showLevel, which is harmless. The refresh runs before the callback, so the callback still sees the same state it saw before. The street branch needs nothing: it stores no selection and finishes through callbackFinish, so nothing is left to highlight. Nothing callers can observe changes apart from the colours. The callback order, the arguments and the tab texts all stay the same.

A test should show provinces, pick one, return through tab 0 and pick a different one, then check the colours of the bound rows before any setCities call. The new pick should be orange and the previous one grey. A second case should send an empty list to setCities after a pick and check that the final highlight matches the province passed to onAddressSelected.

@@ -181,8 +181,9 @@
                 counties = null;
                 streets = null;
                 // level is not changed here. The list keeps showing provinces until setCities
-                // supplies data and showLevel moves on.
-                updateTabs();
+                // supplies data and showLevel moves on, so the rows are redrawn now to move the
+                // highlight to the new pick.
+                selectionChanged();
                 if (listener != null) {
                     listener.onProvinceSelected(selectedProvince);
                 }
@@ -192,7 +193,7 @@
                 selectedCounty = null;
                 counties = null;
                 streets = null;
-                updateTabs();
+                selectionChanged();
                 if (listener != null) {
                     listener.onCitySelected(selectedCity);
                 }
@@ -200,7 +201,7 @@
             case LEVEL_COUNTY:
                 selectedCounty = counties.get(position);
                 streets = null;
-                updateTabs();
+                selectionChanged();
                 if (listener != null) {
                     listener.onCountySelected(selectedCounty);
                 }
@@ -235,6 +236,16 @@
         level = newLevel;
         // A notify is needed because getCount and getItem read getList(level) directly and keep no
         // copy.
+        adapter.notifyDataSetChanged();
+        updateTabs();
+    }
+
+    /**
+     * Redraws the rows and the tabs after a pick that leaves the level unchanged. Row colours come
+     * from the stored selections, so without a notify the previously chosen row stays highlighted
+     * and the new one stays in the normal colour until the next level arrives.
+     */
+    private void selectionChanged() {
         adapter.notifyDataSetChanged();
         updateTabs();
     }
